The memory gauge collector can start periodic heap sampling but cannot stop it. The only way to end sampling today is to restart it with a different interval. Its state is also misleading. The recorded interval keeps its value even when the executor rejects the schedule. A zero or negative interval throws an unchecked exception out of the collector after the previous collection has already been cancelled.

Periodic collection should be stoppable, and callers should be able to ask whether it is running. A non-positive interval should simply end collection rather than throw. The recorded interval should be -1 whenever nothing is scheduled.

Right now `startCollecting` is the only lifecycle entry point. It cancels any existing `collectionTask` with `cancel(false)` and clears it. It then stores the requested interval in `intervalMs` and calls `scheduleAtFixedRate`. Nothing else ever cancels the periodic task. A caller who wants heap sampling to stop has no clean option. It can keep the task running, or it can abuse `startCollecting` by passing a bad interval and rely on the resulting exception.

The state bookkeeping has two gaps, and the existing comment admits both. First, `intervalMs` is assigned before scheduling. If the executor throws `RejectedExecutionException`, the field keeps the new value even though `collectionTask` stays null. Anyone reading `intervalMs` would then believe sampling runs at that rate. Second, a non-positive interval makes `scheduleAtFixedRate` throw `IllegalArgumentException`, which escapes the synchronized method. By that point the old task has already been cancelled and `intervalMs` holds the bad value. The collector has stopped, but it says it is collecting every 0 ms, and the caller receives an exception it probably does not expect from a gauge.

I want one consistent rule: `intervalMs` is the rate of a periodic task the executor actually accepted, and -1 otherwise. The field already starts at -1, so that value becomes its documented "not collecting" state. I will put a short comment on the field so the convention is written down where the value lives.

The fix has three parts. First, a `stopCollecting` method cancels the task with `cancel(false)` as before, clears `collectionTask`, and resets `intervalMs` to -1. Second, `startCollecting` delegates its cancellation step to `stopCollecting` instead of repeating the same cancel-and-null block. Third, a small `isCollecting` query returns true only when `collectionTask` is non-null and not done. Checking `isDone` as well as null is cheap, and it covers the case where the periodic task has terminated by throwing. All three methods are `synchronized`. The call from `startCollecting` into `stopCollecting` is reentrant on the same monitor, so there is no deadlock risk.

One alternative the code itself suggests is to catch `IllegalArgumentException` next to the existing `RejectedExecutionException` handler. I prefer to reject `intervalMs <= 0` before scheduling. The executor then never sees an invalid request, and the check reads as intent rather than recovery. The early return logs through `LOG.f()`, the same call the file already uses for rejection, and leaves the collector stopped with `intervalMs` at -1. This matches what the old code effectively did, since it had already cancelled the previous task before throwing. The collector now says so honestly and does not throw.

On rejection, the handler resets `intervalMs` to -1 after logging, so the field agrees with the null `collectionTask`. I still assign `intervalMs` before the `scheduleAtFixedRate` call rather than after it. That ordering mirrors the existing flow, and the catch block undoes it, so no reader inside the monitor ever sees a mismatched pair.

`collectOnce` is deliberately untouched. A one-off sample is independent of the periodic schedule, and stopping periodic collection should not suppress one that is already queued. The stop method's comment says this explicitly. The sampling task keeps its constructor and keeps reading `collector` and adding to `samples` exactly as today, because none of those members change. The header comment gains a sentence about stopping. The comment in `startCollecting` is rewritten, because its remarks about the interval being recorded on rejection and about the uncaught `IllegalArgumentException` stop being true.

Two examples show the difference. With the present lines, calling `startCollecting(100, t)` and then `startCollecting(0, t)` cancels the 100 ms task, sets `intervalMs` to 0, and throws `IllegalArgumentException`. With the new lines, the same calls cancel the 100 ms task, leave `intervalMs` at -1, return normally, and make `isCollecting()` false. In the second example the executor has been shut down and `startCollecting(50, t)` is called. Today that logs and leaves `intervalMs` at 50 with no task. Afterwards it logs and leaves `intervalMs` at -1.

A test should pin down several cases. After `startCollecting(100, t)`, `isCollecting()` is true and `intervalMs` is 100. After `stopCollecting()`, the task is cancelled, `isCollecting()` is false and `intervalMs` is -1. Calling `stopCollecting()` twice is harmless. `startCollecting(0, t)` and `startCollecting(-5, t)` return without throwing and leave the collector stopped. After the executor is shut down, a start attempt leaves `intervalMs` at -1. `collectOnce` still queues a sample after periodic collection has been stopped.

@@ -2,7 +2,9 @@
  * Samples the Java heap used by the app and queues the results. startCollecting schedules a
  * periodic MemorySampleTask, and collectOnce schedules a single immediate one. Both use the same
  * single-thread executor, so samples are taken one at a time. Each task calls readMemorySample,
- * and non-null results join the samples queue.
+ * and non-null results join the samples queue. stopCollecting ends periodic sampling, and
+ * isCollecting reports whether a periodic task is currently scheduled; intervalMs is -1 whenever
+ * none is.
  */
 package app.perf.gauge;
 
@@ -25,6 +27,7 @@
     public static final a_2 LOG = a_2.d();
     public final ScheduledExecutorService executor;
     public ScheduledFuture collectionTask = null;
+    // Interval of the accepted periodic task in milliseconds, or -1 while none is scheduled.
     public long intervalMs = -1;
     public final ConcurrentLinkedQueue<f_2> samples;
     public final Runtime runtime;
@@ -34,6 +37,10 @@
         this.executor = newSingleThreadScheduledExecutor;
         this.samples = new ConcurrentLinkedQueue<>();
         this.runtime = Runtime.getRuntime();
+    }
+
+    public final synchronized boolean isCollecting() {
+        return this.collectionTask != null && !this.collectionTask.isDone();
     }
 
     public final f_2 readMemorySample(Timer timer) {
@@ -67,12 +74,13 @@
     }
 
     public final synchronized void startCollecting(long intervalMs, Timer timer) {
-        // Cancelling without interrupting lets a running sample finish. The interval is recorded
-        // even if scheduling is then rejected. A non-positive interval makes scheduleAtFixedRate
-        // throw IllegalArgumentException, which is not caught here.
-        if (this.collectionTask != null) {
-            this.collectionTask.cancel(false);
-            this.collectionTask = null;
+        // Any current periodic collection is stopped first, letting a running sample finish. A
+        // non-positive interval is logged and nothing is scheduled, and the interval is only kept
+        // once the executor accepts the task, so it stays -1 while not collecting.
+        stopCollecting();
+        if (intervalMs <= 0) {
+            LOG.f();
+            return;
         }
         this.intervalMs = intervalMs;
         try {
@@ -80,6 +88,17 @@
         } catch (RejectedExecutionException e) {
             e.getMessage();
             LOG.f();
+            this.intervalMs = -1;
         }
     }
+
+    public final synchronized void stopCollecting() {
+        // Cancelling without interrupting lets a sample already running finish. A one-off sample
+        // queued by collectOnce is not affected.
+        if (this.collectionTask != null) {
+            this.collectionTask.cancel(false);
+            this.collectionTask = null;
+        }
+        this.intervalMs = -1;
+    }
 }
